Every AppLogger passes every message through, whatever its level. Verbose and debug output from chatty components such as parse progress, player property events or download progress always goes to the platform log. Once persistence is on, each of those messages also becomes a stored LogItem and a coroutine. The lazy debug form builds its message on every call, even though it exists for costly messages. A logger should be able to carry a minimum level, given at construction or changed later. Messages below it should be dropped cheaply. Loggers that never set it should behave exactly as they do today.

Today log is the single funnel. It null-checks level and message, picks a platform sink by the level's ordinal, writes tag, message and throwable there, and then returns early if SharedUtils.initialized is false. Otherwise it builds a LogItem and launches a lambda on the logger's scope that calls LogPersistence.TAG.persistAll. Nothing in that path asks whether the level is wanted. The comment on debug(Function0) says so directly: the supplier is invoked on every call "because log itself filters no level". So the one form meant for costly messages gives no saving.

This matters most for the high-volume call sites. One caller reports parse progress at VERBOSE on every step. Another logs each player property event at VERBOSE. Another logs download progress at DEBUG through the static log helper. Each such call goes to the platform sink. After initialization it also allocates a LogItem stamped with System.currentTimeMillis() and starts a coroutine through y_2.s. A component that wants only warnings and errors from a given logger has no way to ask for that.

The feature is a per-logger minimum level. I am adding a private volatile field, minLevel, initialised to LogLevel.VERBOSE. Because VERBOSE is the lowest level in the ordinal order that the switch relies on (0 VERBOSE through 4 ERROR), every level passes by default. Every existing logger therefore behaves exactly as before, and none of the call sites needs to change.

I make the field volatile because many loggers are static and shared across threads. Examples are the static logger in WebViewVideoPlayer and DeviceDiscovery.LOG. A setter call from one thread should be visible to log calls on another without further locking. A single reference write and read is all that is needed. There is no compound update, so volatile is enough.

The public surface is a second constructor taking a tag and a LogLevel, plus getMinLevel, setMinLevel and isLoggable. The constructor delegates to the existing one with this(tag), so the scope is still built exactly once per logger from m_2.a and y_2.b(). It then goes through setMinLevel, so a null level is rejected the same way the rest of the file rejects nulls, with gc.j.e and the parameter name. The getter and setter pair also reads naturally from Kotlin as a minLevel property, which suits the Kotlin callers. isLoggable lets callers guard expensive work of their own before calling the static helpers, and it is what log and the lazy debug form use internally.

The comparison is level.ordinal() >= minLevel.ordinal(). Using the ordinal keeps it consistent with the sink switch, which already depends on ordinals. I extend the existing warning comment beside that switch so it says that reordering LogLevel's constants would also break the minimum-level comparison, not just the sink choice. An alternative would be an explicit map from level to rank. But the file already treats ordinal order as the contract, and adding a second ordering would let the two drift apart.

Placement of the check inside log matters. I put it after the two gc.j.e calls and before the switch. Keeping the null checks first means a null level or message still throws exactly as it does now, whatever the minimum is. Putting the filter before the switch means a dropped message touches neither the platform sink nor persistence. No LogItem is built and no coroutine is launched, which is the whole point for the chatty call sites. The check also comes before the default branch that throws ba.a_2.

That raises a subtle ordering question. With a non-default minimum, an unknown sixth level would be filtered or thrown depending on its ordinal. With the default VERBOSE minimum it still reaches the switch and throws as today, so present behaviour is unchanged.

The lazy debug(Function0) now asks isLoggable(LogLevel.DEBUG) first and returns without invoking the supplier when DEBUG is below the minimum. Its comment changes to say the supplier runs only when DEBUG passes, so its cost is paid only for messages that are actually written. When the minimum is VERBOSE or DEBUG, the supplier is invoked exactly as now. One consequence is that a supplier returning null no longer reaches log's null check when DEBUG is filtered. That seems right, because nothing is written, and nothing changes under the default.

I considered filtering only the persistence step and always writing to the platform sink. But the comments already present the platform write and persistence as one pipeline gated differently only by initialization. A minimum level that still floods the platform log would not solve the cost at the verbose call sites. I also considered a global minimum on SharedUtils. But the logger already carries per-instance state, its tag and scope, and the need differs per component. A per-logger setting is the smaller and more precise choice.

The other convenience methods need no change. The static debug, info and verbose helpers, the one-argument forms, error, warn with a throwable, i, e, logError and log(level, message) all funnel into log(level, message, throwable), so they pick up the filter automatically. I add the word "loggable" to the comment about SharedUtils.initialized so it stays accurate. Before initialization, only loggable messages reach the platform log. The file's header comment also needs rewriting. It currently says log does all the work and implies every message reaches a sink. It should now describe the minimum level and its VERBOSE default, say that a dropped message reaches neither sink nor persistence, and note that the lazy debug form skips building its message.

Consider two examples. First, a logger left at the default, with SharedUtils.initialized true, receives verbose("Parse progress=40"). Today it writes to VerboseLogger.VERBOSE and persists a LogItem. Under the new lines, isLoggable compares ordinal 0 with 0, the check passes, and the same two things happen. Second, a logger constructed with LogLevel.WARN receives log(LogLevel.DEBUG, "Downloading binary=x, progress=5%", null). Today that reaches DebugLogger.DEBUG and persistence. Now 1 >= 3 is false, so log returns after its null checks and nothing is written or stored. The same logger receiving error("boom", t) compares 4 with 3, passes, and goes to ErrorLogger.ERROR and persistence as before.

A test should pin down several things. A fresh logger reports VERBOSE from getMinLevel and isLoggable is true for all five levels. After setMinLevel(WARN), isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. setMinLevel(null) and the two-argument constructor with null both throw. debug(Function0) does not invoke its supplier when the minimum is INFO, and does invoke it when the minimum is DEBUG. log with a null message still throws even when its level is below the minimum. Where the sinks can be observed, a filtered call should leave both the platform sink and persistence untouched.

@@ -1,11 +1,14 @@
 /*
  * Routes each message to a platform sink picked by level and, once SharedUtils.initialized is set,
- * also hands it to persistence. log does all the work: it selects the sink from the level's
- * ordinal and writes tag, message and throwable there. It then wraps the call in a LogItem stamped
- * with the current time and passes it to LogPersistence.TAG.persistAll from a lambda run under
- * this logger's own scope. Every other method only fixes the level or passes a null throwable
- * before calling log. The scope is built once per logger in the constructor from m_2.a and the
- * CompletableJob returned by y_2.b().
+ * also hands it to persistence. Each logger carries a minimum level, VERBOSE unless set otherwise;
+ * log drops any message below it before anything else happens, so such a message reaches neither
+ * the platform sink nor persistence. For a message at or above it, log does all the work: it
+ * selects the sink from the level's ordinal and writes tag, message and throwable there. It then
+ * wraps the call in a LogItem stamped with the current time and passes it to
+ * LogPersistence.TAG.persistAll from a lambda run under this logger's own scope. Every other
+ * method only fixes the level or passes a null throwable before calling log; the lazy debug form
+ * also skips building its message when DEBUG is below the minimum. The scope is built once per
+ * logger in the constructor from m_2.a and the CompletableJob returned by y_2.b().
  */
 package app.logging2;
 
@@ -27,6 +30,12 @@
      * Passed unchanged as the tag to the platform sink and stored in each LogItem.
      */
     public final String tag;
+    /**
+     * Lowest level this logger passes on; messages below it are dropped in log. Defaults to
+     * VERBOSE, the lowest level, so a logger that never sets it passes everything. Volatile
+     * because loggers are often shared statically and may be adjusted from any thread.
+     */
+    private volatile LogLevel minLevel = LogLevel.VERBOSE;
 
     public AppLogger(String tag) {
         yc.e_2 dispatcher = h0_2.a;
@@ -35,6 +44,32 @@
         kotlinx.coroutines.internal.ContextScope scope = y_2.a(ub.f_2.h(scopeDispatcher, job));
         this.tag = tag;
         this.scope = scope;
+    }
+
+    /** Builds a logger that drops every message below minLevel. */
+    public AppLogger(String tag, LogLevel minLevel) {
+        this(tag);
+        setMinLevel(minLevel);
+    }
+
+    /** The lowest level this logger currently passes on. */
+    public final LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /** Sets the lowest level this logger passes on; takes effect for the next call to log. */
+    public final void setMinLevel(LogLevel minLevel) {
+        gc.j.e(minLevel, "minLevel");
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * True when a message at level would be written, that is when level is not below the minimum.
+     * Callers can use it to skip building costly messages themselves.
+     */
+    public final boolean isLoggable(LogLevel level) {
+        gc.j.e(level, "level");
+        return level.ordinal() >= minLevel.ordinal();
     }
 
     public static void debug(AppLogger logger, String message) {
@@ -60,8 +95,11 @@
 
     /** The message is built only when called; this is the form for costly messages. */
     public final void debug(kotlin.jvm.functions.Function0<String> message) {
-        // The supplier is invoked here on every call, because log itself filters no level, so its
-        // cost is paid even for DEBUG.
+        // The supplier is invoked only when DEBUG is not below this logger's minimum level, so its
+        // cost is paid only for messages that are actually written.
+        if (!isLoggable(LogLevel.DEBUG)) {
+            return;
+        }
         log(LogLevel.DEBUG, message.invoke(), null);
     }
 
@@ -87,9 +125,14 @@
         LogItem item;
         gc.j.e(level, "level");
         gc.j.e(message, "message");
+        // Below the minimum level nothing is written or persisted, and no LogItem is built.
+        if (!isLoggable(level)) {
+            return;
+        }
         // Maps by ordinal: 0 VERBOSE, 1 DEBUG, 2 INFO, 3 WARN, 4 ERROR. Changing the order of
-        // LogLevel's constants would send messages to the wrong sink, and a sixth constant reaches
-        // the default and throws.
+        // LogLevel's constants would send messages to the wrong sink and make isLoggable compare
+        // levels wrongly, and a sixth constant that passes the minimum reaches the default and
+        // throws.
         switch (level.ordinal()) {
             case 0:
                 logger = VerboseLogger.VERBOSE;
@@ -112,8 +155,8 @@
         // The platform write happens first, on the calling thread, whether or not persistence is
         // enabled.
         logger.g(tag, message, throwable);
-        // Before SharedUtils.initialized is true, messages reach only the platform log and no
-        // LogItem is built.
+        // Before SharedUtils.initialized is true, loggable messages reach only the platform log
+        // and no LogItem is built.
         if (!SharedUtils.initialized) {
             return;
         }
